The chat screen leaves no trace when something goes wrong. A bad member id in the launch extras crashes it without saying what value was passed. A failed send only shows a toast, so nobody can tell which conversation failed or how long the attempt took. Loading a conversation, clearing its unread count and reacting to observer events all happen silently too. I want the screen to write useful diagnostics: errors and failures always, routine detail only when debug logging is turned on for the screen. The message text itself must never reach the log.

Right now the screen reads its member id with Integer.parseInt on the "id" extra and trusts it. A null or non-numeric value throws NumberFormatException straight out of onCreate. The comment above that line already warns callers about this. Several screens open the chat through launch, and a subclass that takes an int id probably turns it into a string before calling the same path. When a caller gets this wrong, the stack trace names parseInt but not the value that failed. That value is the one thing needed to find the faulty caller.

Sending has the same gap in another form. sendMessage takes a SendMessageCallback whose onError has no parameters. It shows "发送失败，请稍后再试" and stops. No record says which member the send was for, how long the message was, or whether the failure came at once or after a long wait. The long wait is what tells a refused message apart from a network timeout.

The rest of the flow is also hard to trace. A successful send stores the message, updates the recent row and raises event 1, which comes back to this same activity through onMsgNotification and triggers loadMsgs. loadMsgs replaces msgs, clears the unread count and may raise event 3. So one tap on send runs a chain of observer events. If the list does not refresh, or a message lands on the wrong side, nothing says whether event 1 arrived, how many rows came back, or how many were counted as received.

I plan to use android.util.Log under one fixed tag. It is part of the platform, so it needs only one import and no new dependency. The tag is a private constant "ChatActivity", which stays within the 23-character limit that Log.isLoggable enforces on older releases. I considered getClass().getSimpleName() as the tag, so the subclass would log under its own name. But then enabling debug output would depend on which screen is open. A single fixed tag is easier to switch on. I put the simple class name into the onCreate message instead, so the subclass can still be told apart.

Levels decide what is written by default. The bad id is a crash, so it gets Log.e with the exception attached. A failed send gets Log.w. Both are always written, because those are the cases worth seeing afterwards. Everything routine goes through Log.isLoggable(TAG, Log.DEBUG) or VERBOSE. By default that check returns false below INFO, so a normal build writes nothing extra on every reload. Someone debugging can turn on the one tag with a system property. The guard also keeps string concatenation off the path when the output would be thrown away anyway.

For the id, I read the extra into a local, wrap only the parse in try/catch, log, and rethrow the same exception object. This keeps the behaviour callers see: the same exception type still leaves onCreate, and nothing is swallowed. For example, launch(main, "10001", "小雨", null) still gives userId 10001. With debug enabled, it also writes "onCreate: ChatActivity userId=10001 hasName=true hasHeadImg=false". A launch with "abc" still crashes with NumberFormatException, but first it logs 'onCreate: id extra is not a decimal int: "abc"'. A missing extra logs "missing" instead of a quoted value. I extend the existing comment so it says the value is logged before the rethrow. The name and avatar are logged only as present or absent; the nickname is user data.

The text is not logged anywhere, only its length. A chat message is private content and has no place in logcat. The length is enough to tell empty input apart from long input. Blank input never reaches the send path, because send returns early on an empty trimmed string. That means any length in the log is at least 1. Sending "你好" to member 10001 logs "send: userId=10001 length=2". Today the same send writes nothing at all.

To time the send, I take System.currentTimeMillis() just before sendMessage and keep it in a final local that both callbacks can read. onSuccess logs the sentTime the client reports and the elapsed milliseconds, before it clears the input. onError logs the member, the length and the elapsed time, then shows the same toast as before. That is the whole of what can be said about a failure here, since the callback gives no reason. I note that in a comment so nobody goes looking for a missing error code.

The purchase check earlier in send stays exactly as it is. I add nothing inside or around it. The timing and logging start only after that branch has either returned or let the send go ahead.

In the success path, the recent row is read only to carry over the group id and name, falling back to 0 and "". When there is no row, I add a debug line saying the row is being saved with group id 0. That fallback is a likely cause if a conversation later shows up under the wrong group, and otherwise nothing records that it happened.

loadMsgs gets the most detail. After the list is read, a debug line gives the total, the received count (rows with isCome true) and the sent count. That maps straight onto the adapter's two view types, left for received and right for sent. So a message on the wrong side can be checked against the stored flag. Counting means a loop over msgs, which runs only inside the isLoggable guard. If getMsgList ever returns null, the log code must not be the first thing to fail on it, so it logs "got no list" for that case. Any later failure in getCount stays as it is.

Clearing unread counts gets its own debug line with the number cleared, written before event 3 is raised. I read getNewNum() into the message directly instead of storing it, so I make no guess about its return type. When nothing is cleared, a verbose line says whether the row was missing or simply had no unread count.

onMsgNotification logs event 1 at debug, with the sender's class name (or "null", which is what send passes) and the member being reloaded. Other event types, such as the 3 that loadMsgs itself raises, are noted at verbose as ignored. That is what shows the observer loop working: with debug on, one send produces the send line, the send-ok line, the event 1 line and the loadMsgs line, in that order. I also add debug lines for registering the observer in onCreate and unregistering it in onDestroy. This shows whether a screen that is already gone is still receiving events.

No control flow changes. Every branch, toast, database call and notifyObserver call stays in place and in order. The only new exception path is the catch that rethrows the exception it caught. A test should pin down that launching with "10001" still opens the chat with that member, as the letter chat test does. It should also check that a non-numeric id still throws NumberFormatException from onCreate rather than being absorbed by the new catch. And it should confirm that a send failure still shows the same toast text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * screen is open show at once and count as read.
  */
 public class ChatActivity extends AbActivity implements OnMsgObserverListener {
+    private static final String TAG = "ChatActivity";
+
     TextView titleTv, commonTitleBackId, btnSend;
     ListView listView;
     EditText etContent;
@@ -67,10 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         // A missing or non-numeric id extra throws NumberFormatException here, so callers must
-        // pass decimal digits that fit in an int.
-        userId = Integer.parseInt(getIntent().getStringExtra("id"));
+        // pass decimal digits that fit in an int. The raw extra is logged before the exception is
+        // rethrown, so a crash report shows which value the caller passed.
+        String rawId = getIntent().getStringExtra("id");
+        try {
+            userId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: id extra is not a decimal int: "
+                    + (rawId == null ? "missing" : "\"" + rawId + "\""), e);
+            throw e;
+        }
         name = getIntent().getStringExtra("name");
         headImg = getIntent().getStringExtra("headImg");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " userId=" + userId
+                    + " hasName=" + !TextUtils.isEmpty(name) + " hasHeadImg=" + !TextUtils.isEmpty(headImg));
+        }
 
         titleTv = (TextView) findViewById(R.id.title_tv);
         commonTitleBackId = (TextView) findViewById(R.id.common_title_back_id);
@@ -97,6 +112,9 @@
         // Registration comes before the first load, so any event 1 raised from then on reloads the
         // list.
         ObserverService.getInstance().registerObserver(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observer registered for userId=" + userId);
+        }
         loadMsgs();
     }
 
@@ -110,9 +128,18 @@
             startActivity(new Intent(this, Goods1Activity.class));
             return;
         }
+        // Only the length of the text is logged, never the text itself.
+        final long startedAt = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "send: userId=" + userId + " length=" + text.length());
+        }
         RongIMClient.getInstance().sendMessage(String.valueOf(userId), new TextMessage(text, null), new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(long sentTime) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "send ok: userId=" + userId + " sentTime=" + sentTime
+                            + " took " + (System.currentTimeMillis() - startedAt) + "ms");
+                }
                 etContent.setText("");
                 // The sent message is kept with isCome false, so the adapter shows it in the
                 // right-hand layout, stamped with the sentTime the callback reports.
@@ -124,6 +151,9 @@
                 // these fall back to 0 and the empty string. The unread count is 0 because the
                 // user sent this message.
                 RecentItem old = recentDB.getRecent(userId);
+                if (old == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "send ok: no recent row for userId=" + userId + ", saving with groupId 0");
+                }
                 recentDB.saveRecent(new RecentItem(userId, name, headImg, text, old != null ? old.getGroupId() : 0,
                         old != null ? old.getGroupName() : "", 0, sentTime));
                 recentDB.close();
@@ -134,6 +164,10 @@
 
             @Override
             public void onError() {
+                // The callback carries no error code, so the log keeps what is known here: the
+                // member, the text length and how long the attempt took.
+                Log.w(TAG, "send failed: userId=" + userId + " length=" + text.length()
+                        + " after " + (System.currentTimeMillis() - startedAt) + "ms");
                 Toast.makeText(ChatActivity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -148,14 +182,34 @@
         // notifyDataSetChanged sees the new list.
         msgs = messageDB.getMsgList(userId);
         messageDB.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (msgs == null) {
+                Log.d(TAG, "loadMsgs: userId=" + userId + " got no list");
+            } else {
+                // Received and sent counts match the adapter's left and right view types.
+                int received = 0;
+                for (MessageDB.MsgItem m : msgs) {
+                    if (m.isCome) {
+                        received++;
+                    }
+                }
+                Log.d(TAG, "loadMsgs: userId=" + userId + " total=" + msgs.size() + " received=" + received
+                        + " sent=" + (msgs.size() - received));
+            }
+        }
         adapter.notifyDataSetChanged();
         RecentDB recentDB = new RecentDB(this);
         RecentItem item = recentDB.getRecent(userId);
         // Event 3 is sent only when there were unread messages, so a reload on each event 1 does
         // not raise a count event every time.
         if (item != null && item.getNewNum() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadMsgs: clearing " + item.getNewNum() + " unread for userId=" + userId);
+            }
             recentDB.clearNewNum(userId);
             ObserverService.getInstance().notifyObserver(null, 3);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "loadMsgs: userId=" + userId + (item == null ? " has no recent row" : " has no unread"));
         }
         recentDB.close();
     }
@@ -163,7 +217,13 @@
     @Override
     public void onMsgNotification(Object sender, int type) {
         if (type == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "event 1 from " + (sender == null ? "null" : sender.getClass().getSimpleName())
+                        + ", reloading userId=" + userId);
+            }
             loadMsgs();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "event " + type + " ignored by userId=" + userId);
         }
     }
 
@@ -171,6 +231,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ObserverService.getInstance().unregister(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observer unregistered for userId=" + userId);
+        }
     }
 
     class ChatAdapter extends BaseAdapter {
